The VPN status screen reads the connection state only when it comes to the foreground. If the VPN drops, or finishes connecting, while the user is looking at the screen, the icon and text keep showing the old state until they leave and return. That is misleading on a screen whose only job is to say whether the VPN is connected.

While the screen is in the foreground, it should follow the connection and correct itself within about a second of a change. It should do no such work in the background. The wording, the icons and the ad behaviour should stay as they are.

The status on this screen is a snapshot. In `onResume` the code calls `VpnStatus.getState()` once, compares it with `BaseService.State.Connected`, and sets `stateIcon` and `messageText` from the result. Nothing reads the state again until the next resume. The comment there promises that returning to the screen shows the current connection, which is true, but it also marks the limit: staying on the screen promises nothing.

Two examples show the gap. Suppose the screen opens with the state at `Connected`, and the tunnel drops 300 ms later. Today the comparison has already run, so the text goes on saying "Connected Now" for as long as the user stays. In the other direction, suppose the screen opens just before the connection is up. The comparison is false, the disconnected branch is drawn, and it stays there even after the state becomes `Connected`. The program starts this screen through a plain `Intent` from the VPN screen, so opening it close to a state change is quite likely.

The most direct remedy would be to have the service push its changes here. That depends on a listener or binding that `VpnStatus` or the service would have to offer, and that would still have to be checked; it would also tie a simple display screen to the service's lifecycle. The state is already read synchronously on the main thread in `onResume`, so reading it again at a short interval uses a call this screen relies on today. I choose a periodic check on a main-thread `Handler`, with one second between checks. That is short enough to feel live, and the cost is one state read and a boolean comparison. `getState()` is probably a plain getter, which is worth confirming, since it now runs once a second.

The check must live only while the screen is in the foreground. `onResume` posts `stateCheck` with a delay, the runnable posts itself again after every run, and a new `onPause` removes it. Both the callbacks and the lifecycle methods run on the main thread, so a check cannot be halfway through when `onPause` removes it, and each resume starts exactly one chain. Back navigation needs nothing extra: finishing the activity passes through `onPause`, so the handler does not hold on to a closed screen.

Drawing has to be shared between the resume path and the check, so the existing branch goes into `showState(connected)`, and the comparison with `BaseService.State.Connected` goes into `isConnected()`. The resume path still draws every time, as it does now. The periodic path draws only when the new answer differs from `shownConnected`, which `showState` records, so that the icon and text are not set again every second for no reason. The initial `false` in that field is never compared against, because `onResume` calls `showState` before it posts the first check.

With the first example, `showState(true)` runs on resume and `shownConnected` is `true`. The check at about 1000 ms gets `false` from `isConnected()`, the values differ, and the disconnected branch is drawn. With the second example, `shownConnected` starts as `false`, and the first check after the state reaches `Connected` draws "Connected Now". If the state stays at `Connected`, each check compares `true` with `true` and leaves the views alone.

Some behaviour I accept on purpose. A drop that recovers between two checks is not shown, which is fine for a status display. Any state other than `Connected` still counts as not connected, exactly as the present comparison has it; inventing wording for states in between would be a separate decision. If the activity is paused but still partly on screen, the status stops following until the next resume, which redraws it at once.

The opening comment describes `onResume` as refreshing the icon and text, so it should also say that they are kept in step until `onPause`. The interstitial still loads at the same point in `onResume`, ahead of the status, and is still shown before `super.onBackPressed()`.

A test should resume the screen with the state connected, change the state, advance the main looper by a second and expect the other branch. It should do the same in reverse, and then pause, change the state, advance the time and expect no redraw until the next resume. Because the check posts itself again for as long as the screen is resumed, such a test should advance by a fixed time and not try to drain every future task.

@@ -2,7 +2,8 @@
  * Shows a screen reporting whether the VPN is connected, with a native ad and an interstitial
  * around it. onCreate starts loading the native ad before the view binding exists, and
  * nativeAction later fills textShowLayout. onResume refreshes the status icon and text from
- * VpnStatus and reloads the interstitial, which back navigation then shows.
+ * VpnStatus, keeps them in step with the connection until onPause, and reloads the interstitial,
+ * which back navigation then shows.
  */
 package com.fenbelix.text.v
 
@@ -10,6 +11,8 @@
 import text.advert.ResultInterstitial
 import text.advert.ResultNativeAd
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,22 @@
 class VRActivity : AppCompatActivity() {
 
     private lateinit var vb: VRActivityBinding
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    // What showState drew last, so a check that finds no change leaves the views alone.
+    private var shownConnected = false
+
+    // Posts itself again after every run; onResume starts it and onPause stops it.
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            val connected = isConnected()
+            if (connected != shownConnected) {
+                showState(connected)
+            }
+            stateHandler.postDelayed(this, STATE_CHECK_MS)
+        }
+    }
 
     // Once the native ad is ready it is shown in textShowLayout; closing it clears the container and loads a new one.
     private val nativeAction = AdListener({
@@ -55,9 +74,24 @@
     override fun onResume() {
         super.onResume()
         ResultInterstitial.load()
-        // The state is read on every resume, so returning to this screen shows the current
-        // connection.
-        if (VpnStatus.getState() == BaseService.State.Connected) {
+        // The state is drawn on every resume, so returning to this screen shows the current
+        // connection at once. After that stateCheck follows any change.
+        showState(isConnected())
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_MS)
+    }
+
+    override fun onPause() {
+        stateHandler.removeCallbacks(stateCheck)
+        super.onPause()
+    }
+
+    private fun isConnected(): Boolean {
+        return VpnStatus.getState() == BaseService.State.Connected
+    }
+
+    private fun showState(connected: Boolean) {
+        shownConnected = connected
+        if (connected) {
             vb.stateIcon.setImageResource(translate.text.voice.ocr.hellotranslator.android.R.mipmap.ic_v_con)
             vb.messageText.setText("Connected Now")
         } else {
@@ -75,4 +109,9 @@
         ResultInterstitial.show(null, this)
         super.onBackPressed()
     }
+
+    companion object {
+        // Pause between two looks at the connection while the screen is in the foreground.
+        private const val STATE_CHECK_MS = 1000L
+    }
 }
